When the gallery listing can't be produced, makeImageList returns null and says nothing about why. A refused storage permission, a provider that hands back no cursor, a query that throws, a cursor that breaks midway and a wrong argument all look the same, and the caught exception is thrown away. An empty or broken album screen therefore can't be diagnosed from a device log. Each null should leave one clear warning in the log, with the cause where there is one and which listing was asked for. What callers get back must not change.

makeImageList has three ways of giving up, and all of them end in a bare return null. The guard at the top covers a null resolver, a null param and a false mIncludeImages in one condition. A null cursor returns null from inside the try. Anything thrown there lands in a catch for RuntimeException that never touches e. From outside, these are one and the same result, and the only object that knows the cause is dropped in that catch.

This matters because the causes call for different responses. A SecurityException means the app may not read the gallery, which the user can put right by granting access. An SQLite or illegal-argument failure points at the query or the device's provider. A null resolver or param is a mistake in the calling code. The album repository calls this method both for all photos and for a single bucket, so when one of those calls comes back null, the log should also say which of the two it was.

I want to keep the return contract exactly as it is. Null remains the answer in every failing case, since callers are probably written around that, and throwing instead would turn a quiet failure into a crash. Returning an empty list would be worse, because it would claim the gallery has no pictures. So the method stays silent towards its caller in the same way, and the explanation goes to the platform log through android.util.Log, which needs one import and a tag.

The alternative that tempts me is to return whatever was read before a cursor broke, since images is declared outside the try and still holds those rows in the catch. I decide against it. A partial list looks exactly like a complete one to the caller, so pictures would go missing without a sign. Dropping it is today's behaviour, and I write that into the method comment so that it reads as a choice.

The guard splits into three checks, each with its own message. I keep the order of the old condition: resolver first, then param, then mIncludeImages. That keeps the dereference of param behind its null check, and if both arguments are null only the resolver is reported, which is enough to start from. These messages carry no exception because none exists. The null cursor gets a warning of its own for the same reason: the provider threw nothing, so the text has to carry everything.

In the catch, SecurityException gets a clause before RuntimeException. It is a subclass, so the order is required by the compiler as well as by sense. Both clauses pass e to Log.w, so the stack trace survives. The general clause also reports images.size(), the number of rows already turned into pictures. A count above zero shows that the query itself worked and reading failed later. A count of zero is ambiguous between a failed query and a failed first row, and there the stack trace settles it.

Take a param for all photos, newest first, with mBucketId null, on a device where access is denied. Under the present lines query throws SecurityException, the catch swallows it, and the caller gets null with nothing recorded by this method. Under the new lines the caller still gets null, and the log holds "Access to the gallery was refused; can't list all buckets (newest first)" followed by the trace.

Now take mBucketId "42", newest first, where three rows read well and the fourth throws an IllegalStateException. Today that is null and silence, indistinguishable from the first case. With the change it is still null, and the warning reads "Listing bucket '42' (newest first) failed after reading 3 picture(s)", again with the trace. That tells a reader at once that neither the permission nor the query as a whole is at fault.

The description of the listing is shared by three messages, so it belongs in one small private helper that takes the param. It is only called once the guard has passed, so param is never null there. The bucket id is quoted so that an empty one shows up as '' and doesn't vanish into the sentence. I leave paths and titles out of my own message texts, since a user's picture names don't belong in a log and wouldn't help explain a failure anyway.

A test should pin down that each failing case still returns null and writes exactly one warning: null resolver, null param, mIncludeImages false, a resolver returning a null cursor, one throwing SecurityException, and a cursor that throws after a few rows. The last should check the count and the bucket id in the text, and that the exception is attached. A query that succeeds with no rows should return a list whose getCount is 0 and log nothing. Plain JVM tests need a stand-in for Log, so this probably suits Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,9 @@
 
 /** Lists the gallery's pictures (MediaStore), all of them or one bucket's. */
 public class ImageManager {
+    /** Log tag of the warnings that explain a null image list. */
+    private static final String TAG = "ImageManager";
+
     /** What to list: images, newest first when sorted, only mBucketId's bucket when it is set. */
     public static class ImageListParam {
         /**
@@ -57,10 +61,33 @@
         return param;
     }
 
-    /** Queries MediaStore; null when the query can't be made. */
+    /**
+     * Names a listing for the log: which bucket, and in what order. Gives no picture's path or
+     * title.
+     */
+    private static String describeListing(ImageListParam param) {
+        String what = param.mBucketId != null ? "bucket '" + param.mBucketId + "'" : "all buckets";
+        return what + (param.mSortDescending ? " (newest first)" : " (oldest first)");
+    }
+
+    /**
+     * Queries MediaStore; null when the query can't be made or its rows can't all be read. A
+     * gallery without pictures is not null but a list whose getCount is 0. Every null is explained
+     * by one warning in the log. A list that was read only in part is dropped, as the caller could
+     * not tell it from a whole one.
+     */
     public static IImageList makeImageList(ContentResolver resolver, ImageListParam param) {
         // A null resolver, a null param or images not requested yields null, not an empty list.
-        if (resolver == null || param == null || !param.mIncludeImages) {
+        if (resolver == null) {
+            Log.w(TAG, "No image list: the content resolver is null");
+            return null;
+        }
+        if (param == null) {
+            Log.w(TAG, "No image list: the list parameter is null");
+            return null;
+        }
+        if (!param.mIncludeImages) {
+            Log.w(TAG, "No image list: mIncludeImages is false, so no images were requested");
             return null;
         }
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -76,6 +103,8 @@
         final Map<String, String> buckets = new LinkedHashMap<>();
         try (Cursor cursor = resolver.query(base, columns, selection, args, order)) {
             if (cursor == null) {
+                // The provider threw nothing here, so there is no exception to log.
+                Log.w(TAG, "MediaStore returned no cursor for " + describeListing(param));
                 return null;
             }
             while (cursor.moveToNext()) {
@@ -111,7 +140,16 @@
                     public boolean isValid() { return path != null && width > 0 && height > 0; }
                 });
             }
+        } catch (SecurityException e) {
+            // The app may not read the gallery. The user can put this right by granting access, so
+            // it is told apart from the failures below.
+            Log.w(TAG, "Access to the gallery was refused; can't list " + describeListing(param), e);
+            return null;
         } catch (RuntimeException e) {
+            // Both a failed query and a cursor that breaks midway end here. A count above 0 means
+            // that the query worked and reading its rows failed.
+            Log.w(TAG, "Listing " + describeListing(param) + " failed after reading " + images.size()
+                    + " picture(s)", e);
             return null;
         }
         return new IImageList() {
